In the order grid, the only way to put a good in the cart is to tap its cart button, and each tap adds one minimum-buy step with its own request. A shop that wants twenty of something sold in twos taps ten times and waits ten times.

Holding the cart button should let the user pick a larger amount, in minimum-buy steps and within stock, and add it in one go. A plain tap must behave as it does now. The login, promotion and stock rules apply to both. An open choice must not outlive the rows it belongs to.

The cart button in a row has one behaviour today. Its click listener checks userStatus(), sends prmtype "8" goods to their detail page, parses the cart count, stock and minimum buy, adds one minimum-buy step to the count, refuses if that exceeds stock, and calls changeNumForCart with a map. There is no way to say "more than one step", so a bigger order means repeating the whole cycle, and each cycle shows and hides the loading indicator.

The request itself is not the obstacle. The value sent as goodsNum is the new total and not an increment, so a jump of ten steps is as easy to express as a jump of one. What is missing is a way for the user to choose the amount. That means I can leave the endpoint, the keys and the value formats exactly as they are and work only on the row and what it opens.

I want the tap to stay untouched, because it is the quick path and people rely on it. A long press on the same button is the natural second gesture: it needs no new view in the row layout and does not compete with the row tap that opens the detail page. Its weakness is that nothing on screen announces it. A visible hint would need a change to the row layout, so I leave that for later.

One alternative is to collect rapid taps and send them together after a short delay. I decide against it: the badge would have to show a count the server has not accepted, a failure would have to roll it back, and the user would still tap ten times. Choosing an amount first and sending once keeps the present order, where the row changes only after success.

For the chooser I use the platform's NumberPicker inside an AlertDialog, built in code. The wheel lists amounts to add, not step numbers, so a good sold in twos reads 2, 4, 6. Under it a line gives the resulting total and the stock, and it follows the wheel. A free text field would need its own validation for multiples and for stock, and the wheel avoids that by offering only valid values.

The two gestures must share their rules, so the body of the click listener has to come apart. The login check and the prmtype "8" detour become one step that runs before either gesture goes on. The stock check, the mapping of conditions to isCloudStatus and the map become a second step that takes the amount to add. The tap passes one minimum buy, the picker passes the chosen amount, and neither can drift from the other.

The count parsing is written out five times across the row drawing and the click listener: empty counts as "0", then Double, then intValue. The picker would add several more copies, so I put it in one small method and use it everywhere. The results stay the same: "12.0" still gives 12, an empty value still gives 0, and text that is not a number still throws NumberFormatException.

Take a good with count 0, minBuy 2 and stock 50, where the user wants 20. Under the present code the first tap sends goodsNum "2", the second "4", and the tenth "20", which makes ten requests. With the picker, (50 - 0) / 2 gives 25 choices, from 2 to 50. Picking 20 sends a single request with goodsNum "20" and minBuy "2". A plain tap on the same row still sends "2".

Now take count 3, minBuy 2 and stock 4. A tap computes 5, which is greater than 4, so the "超出库存" toast appears and nothing is sent, and that stays so. A long press computes (4 - 3) / 2, which is 0 whole steps, so it shows the same toast instead of an empty wheel. If the count already exceeds the stock, the division gives zero or a negative number and ends the same way.

A minBuy of 0 needs care, since it would be a division by zero. Today a tap on such a good sends the total unchanged, and I keep that because the tap is not meant to change. In the picker a step of nothing makes no sense, so it moves in ones. With count 3 and stock 10 it offers 1 to 7, and picking 4 sends goodsNum "7". The minBuy sent is still "0", as the row has it.

The wheel wants one label for every choice, so a good with a huge stock and a minimum buy of one would build a huge array. I cap the choices at 200 steps. That is far beyond what anyone scrolls through comfortably, and a user who needs more can hold the button again. I also do not offer amounts that lower the count. The endpoint takes a total, but whether it accepts a smaller one would still have to be checked on the server side.

The picker holds on to one row object, and the list is cleared and refilled on every load, including the one that follows a return to the screen. A picker left open across that would add to an outdated count, and since the total is sent, it could overwrite a newer one. So a reload that replaces the rows closes it, and so does the code 100 answer that swaps the grid for the browse image. Within one load, the count and stock are read again when the user confirms, so an earlier tap that finishes meanwhile is taken into account.

The dialog also belongs to the activity window, so it must go when the fragment's view is destroyed, or the window leaks. I close it when the fragment is hidden as well, since an amount chosen for a tab that is no longer in front would be confusing. MainActivity creates this fragment with its no-argument constructor and the view binding calls onViewClicked, and neither of those is affected.

Tests should pin the tap first: the same map for conditions "0", "1", another value and empty, with the same toast at the stock limit. For the long press they should pin the offered amounts for minBuy 2 and minBuy 0, the toast when no whole step fits, the cap at 200, and one request carrying the summed total. A long press must not also count as a tap, which is why the listener always reports the gesture as handled. The last case is a reload while the picker is open, which must close it without sending anything.

@@ -1,20 +1,26 @@
 /*
  * Shows a two-column grid of goods fetched from the shop-usually-list endpoint and lets the user
- * add each good's minimum buy quantity to the cart from its row. getOrderListData replaces the
- * contents of dataBean whenever the fragment becomes visible or is pulled to refresh. It then
- * shows either the grid or the browse image, depending on whether any items came back. The cart
- * button in a row checks login, promotion type and stock, then changeNumForCart posts the new
- * total and, on success, writes it back into the matching dataBean entry and redraws that row.
+ * add goods to the cart from their rows. getOrderListData replaces the contents of dataBean
+ * whenever the fragment becomes visible or is pulled to refresh. It then shows either the grid or
+ * the browse image, depending on whether any items came back. A tap on the cart button in a row
+ * adds one minimum-buy step; a long press opens a picker for adding several steps at once. Both
+ * check login, promotion type and stock, then changeNumForCart posts the new total and, on
+ * success, writes it back into the matching dataBean entry and redraws that row.
  * Both requests show the loading indicator and hide it again in onFinish.
  */
 package com.pelvedex.www.activityfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +79,14 @@
      */
     List<ShopUsuallyListBean.ListBean> dataBean = new ArrayList<>();
     private int totalPages;
+    /**
+     * Most minimum-buy steps the quantity picker offers at once. The wheel needs one label per
+     * step, so this bounds the label array for goods with a very large stock.
+     */
+    private static final int MAX_PICK_STEPS = 200;
+    /** The quantity picker opened last, which may already be closed; null when there is none. */
+    private AlertDialog quantityDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain rv_list, fragment_declare_order_srl, iv_go_browse and ll_search,
@@ -89,7 +103,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
+        if (hidden) {
+            dismissQuantityDialog();
+        } else {
             getOrderListData();
         }
     }
@@ -104,6 +120,14 @@
             getOrderListData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise leak the activity window.
+        dismissQuantityDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -140,13 +164,8 @@
             @Override
             public void setViewData(BaseViewHolder helper, ShopUsuallyListBean.ListBean item, int position) {
                 ImageView imgCart = helper.getView(R.id.img_goods_sign_item_gouwuche);
-                // Stock and cart counts arrive as strings that may carry decimals, so they are
-                // parsed as Double and truncated, e.g. "12.0" becomes 12; an empty value counts as
-                // 0.
-                int instoreNum = new Double(TextUtils.isEmpty(item.getStockNum()) ? "0"
-                        : item.getStockNum()).intValue();
-                int goodsNum = new Double(TextUtils.isEmpty(item.getGoodsNum()) ? "0"
-                        : item.getGoodsNum()).intValue();
+                int instoreNum = toWholeNumber(item.getStockNum());
+                int goodsNum = toWholeNumber(item.getGoodsNum());
                 // Out-of-stock rows get the gray cart icon. The badge visibility set here is
                 // decided again below from goodsNum.
                 if (instoreNum == 0) {
@@ -222,59 +241,25 @@
                         startActivity(GoodsDetailActivity.class,bundle);
                     }
                 });
-                holder.getView(R.id.img_goods_sign_item_gouwuche).setOnClickListener(new View.OnClickListener() {
+                View cartView = holder.getView(R.id.img_goods_sign_item_gouwuche);
+                cartView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Does nothing unless userStatus() returns true.
-                        if (!userStatus()) {
-                            return;
+                        // Each tap adds one minimum-buy step to the current cart count. With
+                        // minBuy 0 the total stays unchanged.
+                        if (checkBeforeAdd(item)) {
+                            addToCart(item, toWholeNumber(item.getMinBuy()));
                         }
-                        String preType = TextUtils.isEmpty(item.getPrmtype()) ? "0" : item.getPrmtype();
-                        // prmtype "8" goods are not added from the grid; the tap opens their
-                        // detail page instead.
-                        if ("8".equals(preType)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id",item.getGoodsId() + "");
-                            bundle.putString("sku",item.getSku());
-                            startActivity(GoodsDetailActivity.class,bundle);
-                            return;
+                    }
+                });
+                cartView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (checkBeforeAdd(item)) {
+                            showQuantityPicker(item);
                         }
-                        int goodsNum = new Double(TextUtils.isEmpty(item.getGoodsNum()) ? "0"
-                                : item.getGoodsNum()).intValue();
-                        int instoreNum = new Double(TextUtils.isEmpty(item.getStockNum()) ? "0"
-                                : item.getStockNum()).intValue();
-                        int buyMinNum = new Double(TextUtils.isEmpty(item.getMinBuy()) ? "0"
-                                : item.getMinBuy()).intValue();
-                        // isCloudStatus maps conditions "0" to "1", "1" to "0" and any other
-                        // non-empty value to "2". When conditions is empty it is sent as an empty
-                        // string.
-                        String conditions = "";
-                        if (!TextUtils.isEmpty(item.getConditions())) {
-                            if ("0".equals(item.getConditions()))
-                                conditions = "1";
-                            else if ("1".equals(item.getConditions()))
-                                conditions = "0";
-                            else
-                                conditions = "2";
-                        }
-                        String isCopyCode = item.getIsCopyCode();
-                        // Each tap adds one minimum-buy step to the current cart count and is
-                        // refused when that exceeds stock. For example, count 3, minBuy 2 and
-                        // stock 4 give 5 > 4, so the stock toast shows and no request is sent.
-                        // With minBuy 0 the total stays unchanged.
-                        goodsNum += buyMinNum;
-                        if (goodsNum > instoreNum) {
-                            com.pelvedex.www.util.T.showToastyCenter(getContext(), "超出库存");
-                            return;
-                        }
-                        // goodsNum carries the new total, not the increment.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("sku", item.getSku());
-                        map.put("isCopyCode", isCopyCode);
-                        map.put("goodsNum", String.valueOf(goodsNum));
-                        map.put("minBuy", "" + buyMinNum);
-                        map.put("isCloudStatus", conditions);
-                        changeNumForCart(map);
+                        // Always handled, so that letting go does not count as a tap as well.
+                        return true;
                     }
                 });
 
@@ -297,6 +282,142 @@
     }
 
 
+    /**
+     * Stock, cart and minimum-buy counts arrive as strings that may carry decimals, so they are
+     * parsed as Double and truncated, e.g. "12.0" becomes 12; an empty value counts as 0.
+     */
+    private int toWholeNumber(String value) {
+        return Double.valueOf(TextUtils.isEmpty(value) ? "0" : value).intValue();
+    }
+
+    /**
+     * Returns whether the good may be added from its row. This is false unless userStatus()
+     * returns true. It is also false for prmtype "8" goods, which are not added from the grid;
+     * their detail page is opened instead.
+     */
+    private boolean checkBeforeAdd(ShopUsuallyListBean.ListBean item) {
+        if (!userStatus()) {
+            return false;
+        }
+        String preType = TextUtils.isEmpty(item.getPrmtype()) ? "0" : item.getPrmtype();
+        if ("8".equals(preType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id",item.getGoodsId() + "");
+            bundle.putString("sku",item.getSku());
+            startActivity(GoodsDetailActivity.class,bundle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds amount to the current cart count and posts the new total. It is refused when the total
+     * exceeds stock. For example, count 3, amount 2 and stock 4 give 5 > 4, so the stock toast
+     * shows and no request is sent.
+     */
+    private void addToCart(ShopUsuallyListBean.ListBean item, int amount) {
+        int goodsNum = toWholeNumber(item.getGoodsNum()) + amount;
+        if (goodsNum > toWholeNumber(item.getStockNum())) {
+            com.pelvedex.www.util.T.showToastyCenter(getContext(), "超出库存");
+            return;
+        }
+        // isCloudStatus maps conditions "0" to "1", "1" to "0" and any other non-empty value to
+        // "2". When conditions is empty it is sent as an empty string.
+        String conditions = "";
+        if (!TextUtils.isEmpty(item.getConditions())) {
+            if ("0".equals(item.getConditions()))
+                conditions = "1";
+            else if ("1".equals(item.getConditions()))
+                conditions = "0";
+            else
+                conditions = "2";
+        }
+        // goodsNum carries the new total, not the increment.
+        Map<String, Object> map = new HashMap<>();
+        map.put("sku", item.getSku());
+        map.put("isCopyCode", item.getIsCopyCode());
+        map.put("goodsNum", String.valueOf(goodsNum));
+        map.put("minBuy", "" + toWholeNumber(item.getMinBuy()));
+        map.put("isCloudStatus", conditions);
+        changeNumForCart(map);
+    }
+
+    /**
+     * Lets the user choose how much to add, in minimum-buy steps that still fit into stock, and
+     * sends the choice as one request.
+     */
+    private void showQuantityPicker(ShopUsuallyListBean.ListBean item) {
+        dismissQuantityDialog();
+        // A minBuy of 0 means no step size, so the picker then moves in ones.
+        int step = Math.max(toWholeNumber(item.getMinBuy()), 1);
+        int room = toWholeNumber(item.getStockNum()) - toWholeNumber(item.getGoodsNum());
+        int stepCount = Math.min(room / step, MAX_PICK_STEPS);
+        if (stepCount < 1) {
+            com.pelvedex.www.util.T.showToastyCenter(getContext(), "超出库存");
+            return;
+        }
+        // The wheel counts steps but shows amounts, e.g. 2, 4, 6 for a minBuy of 2.
+        String[] labels = new String[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            labels[i] = String.valueOf((i + 1) * step);
+        }
+
+        TextView summary = new TextView(getActivity());
+        summary.setGravity(Gravity.CENTER);
+        summary.setText(pickerSummary(item, step));
+
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(stepCount);
+        picker.setDisplayedValues(labels);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only; without this a tap on the number opens the keyboard.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                summary.setText(pickerSummary(item, newVal * step));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getGoodsName())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addToCart reads count and stock again, so a cart change that finished
+                        // while the picker was open is taken into account.
+                        addToCart(item, picker.getValue() * step);
+                    }
+                })
+                .create();
+        quantityDialog.show();
+    }
+
+    /** The cart total after adding amount, next to the stock. */
+    private String pickerSummary(ShopUsuallyListBean.ListBean item, int amount) {
+        return "加购后数量：" + (toWholeNumber(item.getGoodsNum()) + amount)
+                + "，库存：" + toWholeNumber(item.getStockNum());
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
     private void getOrderListData() {
         // The indicator shown here is hidden in onFinish, which runs after either success or
         // error.
@@ -309,6 +430,8 @@
                 // Code 100 switches to the browse image before parsingReturnData runs; the success
                 // handler may switch the view back.
                 if (baseBean.getCode() == 100 && fragmentDeclareOrderSrl != null) {
+                    // The grid goes away, so a picker for one of its rows goes too.
+                    dismissQuantityDialog();
                     ivGoBrowse.setVisibility(View.VISIBLE);
                     fragmentDeclareOrderSrl.setVisibility(View.GONE);
                 }
@@ -322,6 +445,8 @@
                         // Cleared before the refill so each load replaces the rows instead of
                         // appending to them.
                         dataBean.clear();
+                        // An open picker holds one of the old rows, whose count may be outdated.
+                        dismissQuantityDialog();
                         if(shopUsuallyListBean.getList().size() == 0){
                             ivGoBrowse.setVisibility(View.VISIBLE);
                             fragmentDeclareOrderSrl.setVisibility(View.GONE);
